The hot-compress screen is supposed to show whatever on/off state the shared HcView holds when the fragment comes back. When its view is rebuilt, for example after a configuration change or a return from the back stack, Android can put back the checkbox's own old checked value before onResume runs. That old value then goes through the change listener as if the user had tapped it. It overwrites the HcView, and the screen shows the stale state. Returning to the screen should only read the HcView, never change it.

The fragment keeps the hot-compress on/off state in the HcView handed over through setTab. The checkbox listener swaps the picture and calls tab.setOpen with the new value. onResume sets isOnResume, copies tab.isOpen() onto powerHc, sets the picture again, and clears the flag. The flag is the only thing that separates a restore from a user change. In the present listener it guards an empty block, so tab.setOpen runs for every change, restore or not.

The weak spot is that a CheckBox saves its checked state by default. When the fragment's view is rebuilt, the framework gives that saved value back to the checkbox during view-state restoration. If the listener from initEvent is already attached by then, it fires with isOnResume still false. BaseFragment probably attaches it during view setup, before restoration. That restore comes before onResume, so it writes the checkbox's old value into tab, and onResume then reads back the value that was just overwritten. The HcView stops being the source of truth exactly in the case the class comment promises to handle.

Here is an example. Suppose the compress was on when the view was destroyed, and the HcView was later set to off while the fragment was away. Under the present lines, restoration calls setChecked(true), the listener runs, tab.setOpen(true) stores on again, and onResume reads true and shows dream_ic_hc1. Under the new lines the checkbox keeps no saved state, so nothing fires before onResume. onResume reads false, setChecked(false) leaves the checkbox as it is, the picture becomes dream_ic_hc, and tab stays off.

I fix this in two steps. First, I turn off state saving on powerHc in initView, so the framework never puts back a checked value of its own. Second, I move tab.setOpen into the `!isOnResume` branch, so the restore done in onResume only copies onto the screen and never writes back. I could also have checked buttonView.isPressed() in the listener. But that misses keyboard and accessibility toggles, and it would still leave a restored checkbox out of step with the HcView. I could also have detached the listener around the restore. That would only cover the onResume call and not the framework's own restoration, which is the real culprit. Turning off saving removes the second source of state entirely, and that matches the design that the HcView alone holds it.

While I am on this, the picture logic appears twice: once in the listener and once in onResume, each with its own getDrawable branch. I bring both together into one small private method that takes the open state and picks dream_ic_hc1 or dream_ic_hc. This way the restore and the user path cannot drift apart. onResume reads tab.isOpen() once into a local and uses it for both setChecked and the picture, so the two cannot disagree.

Some things stay as they are. The params array is still built the same way, and its second entry is still cleared to 0 only when switching off, so its comment stays true. A user tap still sets the picture and still stores the new state in tab, just from inside the `!isOnResume` branch now. onResume still needs setTab to have been called first, and I leave that comment in place. I update the isOnResume comment to say that a restore is never written back.

Turning off saving also means that after a rebuild the checkbox starts at its layout default until onResume. That is harmless, because onResume always overwrites it from tab and always redraws the picture, even when setChecked does not fire. If a lifecycle path skipped onResume, the checkbox would not show a stale value either. It would show the default until the next resume.

A test should rebuild the fragment's view with the checkbox saved as checked while the HcView reports off. It should then assert that after resume tab.isOpen() is still false, the checkbox is unchecked and the off picture is shown. A second case should toggle the checkbox while the fragment is resumed and check that tab follows the new value and the picture changes with it.

@@ -36,6 +36,13 @@
 
     }
 
+    // Shows the compress picture for the given on/off state.
+    private void showHc(boolean open) {
+        int resId = open ? R.mipmap.dream_ic_hc1 : R.mipmap.dream_ic_hc;
+        Drawable drawable = getResources().getDrawable(resId);
+        imageHc.setImageDrawable(drawable);
+    }
+
     @Override
     public void initEvent() {
         powerHc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -45,18 +52,15 @@
                 // is cleared to 0 when switching off.
                 int[] params = {0x2a, 1, 0};
 
-                if (isChecked) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dream_ic_hc1);
-                    imageHc.setImageDrawable(drawable);
-                    tab.setOpen(true);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.dream_ic_hc);
-                    imageHc.setImageDrawable(drawable);
-                    tab.setOpen(false);
+                showHc(isChecked);
+                if (!isChecked) {
                     params[1] = 0;
                 }
 
+                // A restore only copies the HcView state onto the screen; only a real change of
+                // the checkbox is written back to it.
                 if (!isOnResume) {
+                    tab.setOpen(isChecked);
                 }
             }
         });
@@ -66,6 +70,10 @@
     public void initView() {
         imageHc = ViewHolder.get(rootView, R.id.img_hotcompress);
         powerHc = ViewHolder.get(rootView, R.id.power_hc);
+        // The checked state lives in the HcView. If the checkbox kept its own saved state, the
+        // framework would set it back when the view is rebuilt, firing the listener outside
+        // onResume and overwriting the HcView with that stale value.
+        powerHc.setSaveEnabled(false);
     }
 
     @Override
@@ -92,20 +100,16 @@
     public void onResume() {
         super.onResume();
         // setChecked below fires the checked-change listener when the state differs, so this flag
-        // lets that listener tell a restore from a user tap; it is reset at the end of the method.
+        // lets that listener tell a restore from a user tap, so a restore is never written back to
+        // tab; it is reset at the end of the method.
         isOnResume = true;
         // Needs setTab to have been called first, since the stored state is read from tab.
-        powerHc.setChecked(tab.isOpen());
+        boolean open = tab.isOpen();
+        powerHc.setChecked(open);
 
         // The image is set here as well because setChecked does not call the listener when the
         // checkbox already matches the stored state.
-        if (powerHc.isChecked()) {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.dream_ic_hc1);
-            imageHc.setImageDrawable(drawable1);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.dream_ic_hc);
-            imageHc.setImageDrawable(drawable);
-        }
+        showHc(open);
 
         isOnResume = false;
     }
